When the selected status tab has no policies, the list simply disappears: the recycler view and progress bar are hidden and the loading dialog closes at once. The user is left with a blank area and no hint whether loading failed or the tab is empty. Screens that want it should be able to keep the dialog open as a short notice that the tab has no policies, which the user closes by confirming. Existing callers that construct the loader as today must keep today's behaviour of closing the dialog immediately.

The loader's `run` picks a `status_key` from `loadOffset` and asks `repository.loadPolices(0, status_key)` for the list. A null or empty result goes to the else branch. That branch sets `recyclerView` and `progressBar` to `View.GONE` and calls `dialog.cancel()`. The `SweetAlertDialog` the fragment opened for loading vanishes, and nothing on screen says why. For someone switching tabs, "nothing here" and "something went wrong" look the same. That gap is what I want to close.

The dialog is already open, so it is the natural place for the message. The library can switch a showing dialog to another alert type and set its title, content and confirm button. Reusing the open dialog avoids new views and layout fields. It also avoids the flicker of closing one dialog and opening another. A toast would work, but it disappears by itself and does not match how this screen already talks to the user. An empty-state view in the fragment layout would need fields the loader does not have today.

The fragment creates the loader with two arguments: `new PolicyListLoader(this, sad)`, posted with a 500 ms delay. That call has to keep compiling and behave as it does now. So the notice is opt-in. I add a `notifyWhenEmpty` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The field is public final like `fragment` and `dialog`, so it fits the class's style. A fragment that wants the notice passes `true`. Nothing else about construction changes.

In the else branch the two visibility calls stay as they are. Only the `dialog.cancel()` becomes conditional. If `notifyWhenEmpty` is set and `dialog.isShowing()` is true, a private helper turns the dialog into the notice. Otherwise the dialog is cancelled exactly as today. The `isShowing()` check covers a user who dismissed the loading dialog during the 500 ms delay. Reshaping a dialog that is no longer on screen would do nothing useful, and in that case the old `cancel()` is harmless. The non-empty branch with its second delayed cancel is untouched.

The helper sets the title, the content text and a confirm text. It then attaches an `OnSweetClickListener` that cancels the dialog and finally calls `changeAlertType(SweetAlertDialog.WARNING_TYPE)`. Changing the type last means the progress wheel is swapped for the warning icon once the texts are in place. The listener closes the dialog with `cancel()`, the same call the rest of the class uses, so whatever the fragment hooks onto cancellation behaves the same either way. I keep one message for both tabs. The code only knows statuses 1 and 0, and I would rather not guess what each means to the user.

Two comments become false and need mending. The header comment says the loader closes the loading dialog. It should now also say that an empty tab can keep the dialog open as a notice when `notifyWhenEmpty` is set. The comment above the `isShowing()` block in the non-empty branch ends with "on the empty path it closes at once". That needs an "unless notifyWhenEmpty keeps it open as a notice" qualifier.

Example one: the second tab, so `loadOffset > 0` and `status_key` is 0, and the repository returns an empty list. With the two-argument constructor, today and afterwards, the recycler view and progress bar go to `GONE` and `dialog.cancel()` runs straight away. With `notifyWhenEmpty` true and the dialog still showing, the same two views go to `GONE`. The dialog instead stays up with the title "No policies", the content "There are no policies to show for this tab." and an "OK" button, and the dialog is cancelled only when that button is pressed. Example two: the first tab returns three policies. Every field reset, the adapter, the scroll listener and the two 500 ms posts happen exactly as before, whatever the flag says.

Edge cases. A null result from the repository also takes the else branch, per the existing comment, so it gets the notice too when the flag is set. The fragment probably keeps this single dialog for one load only and opens a fresh one in `loadPolicies`. If it ever reused the dialog, the changed type and confirm listener would carry over, and that still needs checking on the fragment side. The dialog's cancelable setting is left alone, so a back press still closes the notice as it would have closed the loading dialog.

A test should pin down three things for an empty result. With the two-argument constructor, `cancel()` is called immediately. With `true` and a showing dialog, `cancel()` is not called, the type becomes `WARNING_TYPE`, and pressing confirm cancels the dialog. With `true` but the dialog already dismissed, `cancel()` is called as before. A non-empty result should produce the same adapter and paging state whichever constructor is used.

@@ -2,7 +2,8 @@
  * Loads the policies for the selected status tab and resets the list for paging. It replaces
  * fragment.policies and rebuilds the layout manager, an empty adapter and the scroll listener. It
  * then posts PolicyPageLoader to fill the first page and closes the loading dialog opened by
- * loadPolicies.
+ * loadPolicies. When the tab has no policies and the loader was created with notifyWhenEmpty,
+ * the dialog stays open as a notice that the tab is empty until the user confirms it.
  */
 package app.police.detail;
 
@@ -20,10 +21,17 @@
 public class PolicyListLoader implements Runnable {
     public final PolicyListFragment fragment;
     public final SweetAlertDialog dialog;
+    // When true, an empty result turns the loading dialog into a notice instead of closing it.
+    public final boolean notifyWhenEmpty;
 
     public PolicyListLoader(PolicyListFragment fragment, SweetAlertDialog dialog) {
+        this(fragment, dialog, false);
+    }
+
+    public PolicyListLoader(PolicyListFragment fragment, SweetAlertDialog dialog, boolean notifyWhenEmpty) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.notifyWhenEmpty = notifyWhenEmpty;
     }
 
     @Override
@@ -56,7 +64,8 @@
             (new Handler()).postDelayed(new PolicyPageLoader(fragment), 500L);
             fragment.recyclerView.setVisibility(View.VISIBLE);
             // With rows present, the dialog closes after a further 500 ms, about when the first
-            // page is posted; on the empty path it closes at once.
+            // page is posted; on the empty path it closes at once unless notifyWhenEmpty keeps it
+            // open as a notice.
             if (dialog.isShowing()) {
                 (new Handler()).postDelayed(new Runnable() {
                     @Override
@@ -68,7 +77,26 @@
         } else {
             fragment.recyclerView.setVisibility(View.GONE);
             fragment.progressBar.setVisibility(View.GONE);
-            dialog.cancel();
+            if (notifyWhenEmpty && dialog.isShowing()) {
+                showEmptyNotice();
+            } else {
+                dialog.cancel();
+            }
         }
     }
+
+    // Turns the open loading dialog into a notice that the selected tab has no policies. The
+    // dialog is closed when the user confirms it.
+    private void showEmptyNotice() {
+        dialog.setTitleText("No policies");
+        dialog.setContentText("There are no policies to show for this tab.");
+        dialog.setConfirmText("OK");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+            }
+        });
+        dialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+    }
 }
